In the CRM student list, every change to the selection redraws all rows in full. Ticking one student, clearing the selection or choosing everyone makes each row on screen load its avatar again and rebuild its texts, although only the selection mark can differ. That is wasted work on every tap, and it can make the pictures flicker.

A selection change should refresh only the selection marks and leave the rest of each row untouched. The marks must stay correct on every row, and the host screen must still be told after each change, as it is today.

The selection can change in three ways: a tap on btnSelectAll inside a row, clearSelect and selectAll. All three finish with notifyDataSetChanged() and then func(). notifyDataSetChanged() tells RecyclerView that anything may have changed, so it has to bind every row on screen again, and each bind runs convert from the top. That means another addOnClickListener, another ImageLoaderManager.loadImage for ivUserHead, new texts for tvInfo and tvOwnerEmployeShort, and only then the one property that can really differ, btnSelectAll.isSelected.

Take a list of 20 students with 8 rows on screen, and tap the button of one unselected student. Under the present lines, convert runs for all 8 rows, so there are 8 loadImage calls and 8 rebuilt sets of texts for one changed mark. Whether the pictures visibly flicker depends on how the image loader caches and animates, which I have not checked, but the calls are made either way. With the new lines the same tap gives the 8 bound rows a new isSelected value and makes no loadImage call at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_SELECT with notifyItemRangeChanged and override that method. When the payload is present, it calls bindSelect, which sets isSelected from selectStudentList and does nothing else. A payload also lets the default item animator keep the same view holder. Without one, a changed row is normally cross-faded between two holders, which would replace one flicker with another.

The obvious smaller step is to notify only the tapped row, but that is not safe here. Membership is decided by contains, and therefore by StudentBean equality. If the list holds two equal entries, a tap on one of them also changes the mark of the other, and notifying a single position would leave the second row stale. clearSelect and selectAll affect all rows anyway. Refreshing the whole data range with a payload is correct in all three cases, and it is cheap because only bound rows do any work.

Another option is to set isSelected directly on the tapped view and skip the notification. That has the same problem with equal entries, and it gives clearSelect and selectAll no way to reach the other rows. It would also leave two different refresh paths to keep in step. I prefer one private function, onSelectChanged, that refreshes the marks and then calls func. The order stays as it is now, so the callback still runs after the adapter has been notified.

The range needs some care because the base adapter counts header views as positions. The notification therefore starts at headerLayoutCount and spans data.size, and the bind subtracts headerLayoutCount before it calls getItem. With one header and three students, the range covers positions 1 to 3, and position 1 maps to index 0. With no header it starts at 0. When data is empty the count is 0, so no row is refreshed, but func still runs, as it does today.

Rows that are off screen need no special handling. RecyclerView hands over payloads only for a holder that is still bound to that position. A row that scrolls in later arrives with an empty payload list, goes through super.onBindViewHolder and reaches convert, which also calls bindSelect. This is why the mark has to be set in both paths: recycled views keep their old state, so a full bind must always work it out again. If another payload is ever merged with mine, the override runs the base handling first and sets the mark afterwards, so neither is lost.

The click listener stays in convert. It captures the item of the full bind, and a selection refresh happens on a row that already shows that item, so the listener is still the right one. Its body moves to toggleSelect, which keeps the same contains, remove and add steps. One small difference concerns a row whose full bind throws before it reaches the button. The catch block only prints the stack trace, so today the mark on such a row keeps whatever the recycled view had. With the new path, the next selection change sets the mark correctly even there.

For the host, the public surface does not move. CrmStudentListActivity builds the adapter with a trailing lambda and uses isSelectAll to choose between clearSelect and selectAll, and all of that compiles and behaves as before. What does change is that a selection change no longer redraws names, avatars or other texts. If some screen modifies a StudentBean, or changes the data list without a notification, and relies on the next tap to show it, that would stop working. I think this is unlikely, since the base adapter's own data methods normally notify, but it still has to be checked in the host.

The comment at the top of the source says that each change redraws every row, which will no longer be true, so it has to describe the narrower refresh. The comment on the listener also needs adjusting, because the listener is set on full binds and not on selection refreshes.

A test should bind a few rows, tap one button and assert that isSelected flips on that row while convert does not run again. It should also cover two equal students, where both marks must change together, and a list with a header, where the first student must not be missed. For clearSelect and selectAll it should check that every bound mark matches selectStudentList and that func is called exactly once per call, including when data is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows student rows and supports selecting several of them. selectStudentList holds the chosen
- * students. Each toggle, clear or select-all redraws every row and then calls func, so the host
- * screen can update itself. Taps on the call-phone view go through the base adapter's child click
- * listener.
+ * students. Each toggle, clear or select-all refreshes only the selection marks and then calls
+ * func, so the host screen can update itself. Avatars and texts are left alone until a row is bound
+ * in full. Taps on the call-phone view go through the base adapter's child click listener.
  */
 package com.pritatec.art.module.yxl.crm
 
@@ -20,12 +20,34 @@
  */
 class CrmStudentAdapter(var func: () -> Unit) : BaseQuickAdapter<StudentBean, BaseViewHolder>(R.layout.item_crm_student) {
 
+    private companion object {
+        /** Change payload that asks a bound row to refresh its selection mark only. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Membership uses contains and remove, so StudentBean equality decides whether a row counts as
      * selected.
      */
     var selectStudentList = mutableListOf<StudentBean>()
 
+    /**
+     * A row notified with PAYLOAD_SELECT alone only gets its selection mark refreshed. Everything
+     * else goes through the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Header views take up the first positions, but they are not part of data.
+            getItem(position - headerLayoutCount)?.let { bindSelect(holder, it) }
+        }
+    }
+
+    /**
+     * Binds a row in full. Selection changes on a bound row do not come through here.
+     */
     override fun convert(helper: BaseViewHolder, item: StudentBean) {
         try {
             helper.addOnClickListener(R.id.llCallPhone)
@@ -56,22 +78,12 @@
             helper.setText(R.id.tvInfo, infoSb)
 
             helper.setText(R.id.tvOwnerEmployeShort, "所属人：" + if (item.ownerEmployeShort != null) item.ownerEmployeShort.trueName else "暂无所属人")
-            val btnSelectAll = helper.getView<View>(R.id.btnSelectAll)
-            // The selected state is worked out again on every bind, because recycled views keep
-            // their old state.
-            btnSelectAll.isSelected = selectStudentList.contains(item)
+            bindSelect(helper, item)
 
-            // The listener is set again on each bind, so a recycled view always toggles the item
-            // it currently shows.
-            btnSelectAll.onClick {
-                if (selectStudentList.contains(item)) {
-                    selectStudentList.remove(item)
-                } else {
-                    selectStudentList.add(item)
-                }
-                // The whole list is refreshed, not just this row.
-                notifyDataSetChanged()
-                func()
+            // The listener is set again on each full bind, so a recycled view always toggles the
+            // item it currently shows.
+            helper.getView<View>(R.id.btnSelectAll).onClick {
+                toggleSelect(item)
             }
         } catch (e: Exception) {
             // An exception during binding is only logged, so the row may stay partly filled.
@@ -81,15 +93,13 @@
 
     fun clearSelect() {
         selectStudentList.clear()
-        notifyDataSetChanged()
-        func()
+        onSelectChanged()
     }
 
     fun selectAll() {
         selectStudentList.clear()
         selectStudentList.addAll(data)
-        notifyDataSetChanged()
-        func()
+        onSelectChanged()
     }
 
     /**
@@ -98,5 +108,31 @@
      */
     fun isSelectAll() = if (selectStudentList.size == 0) false else selectStudentList.size == data.size
 
+    private fun toggleSelect(item: StudentBean) {
+        if (selectStudentList.contains(item)) {
+            selectStudentList.remove(item)
+        } else {
+            selectStudentList.add(item)
+        }
+        onSelectChanged()
+    }
+
+    /**
+     * Refreshes the marks of all rows, not just one, because equal students share their selected
+     * state. func runs after the rows have been notified.
+     */
+    private fun onSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        func()
+    }
+
+    /**
+     * The selected state is worked out again on every bind, because recycled views keep their old
+     * state.
+     */
+    private fun bindSelect(helper: BaseViewHolder, item: StudentBean) {
+        helper.getView<View>(R.id.btnSelectAll).isSelected = selectStudentList.contains(item)
+    }
+
 
 }
